Loading the profiles is harder to follow than it should be. loadProfiles decides whether there is anything to do, opens the shipped profiles, finds and sorts the files under the program's home, opens each of those and reports failures, all in one nested block. The open-read-close handling is written out twice, and the name of the source being read is set inside a stream constructor call. Please untangle this so that each concern stands on its own and every source is read the same way. The profiles, their order, precedence and failure messages must stay as they are.

loadProfiles carries several jobs at once. It guards against a second load, names the shipped resource, opens it, looks for xml files in conf/profiles under the home, sorts them, opens each one, and turns any failure into a logged MIRException. The step that matters, which is to read one source and then the next into the same map, sits at the bottom of a try inside a for inside an if inside another try.

Two things make it awkward beyond the nesting. The first is that a try-with-resources followed by a call to read appears twice, once for the resource and once for the files, although the only difference is where the stream comes from. The second is the assignment hidden in the argument of the FileInputStream constructor. The catch block depends on source holding the path of the file being read, and that dependency is easy to miss or break when the assignment is buried in an expression.

There is also a small naming tangle: read is both the method and the local map passed to it, so a line such as read(fin, read) has to be looked at twice. I keep the map's name and call the method addProfiles, which says what it does to the map it is given. It is private, so nothing outside the class can depend on the old name.

I split along the jobs. loadProfiles keeps only the decision: if profiles is null, assign the result of readProfiles. readProfiles goes through the sources and owns the failure report. homeProfileFiles answers which files there are, and readRoot parses one stream and closes it. The public method keeps its signature, its synchronized modifier and its checked exception, which matters because callers in the program invoke loadProfiles first and then look profiles up by id or name.

I considered turning all sources into one list of URLs and looping over that. It would remove the separate call for the shipped resource, but file paths would then need converting to URLs and back to the plain path for the message, and an absent resource would fail differently, since there would be no URL to open. Passing a stream to a common method gets rid of the repetition without touching any of that. I also leave the catch in one place instead of giving each source its own, so there is still exactly one log call and one throw.

The failure text needs the most care. Suppose conf/profiles holds a.xml and b.xml and b.xml is not well formed. At present source starts as MITI/sdk/profiles/Profiles.xml, becomes the path of a.xml, then the path of b.xml, and the parser's exception is reported with the path of b.xml. In the new loop source is set to f.getPath() as a statement of its own before the stream is opened, so the same exception meets the same value. A file that cannot be opened is also still reported under its own path. An exception while the home is being determined still finds source at the shipped name, because the file listing is evaluated before the first assignment in the loop.

Precedence follows from the order of the puts. Take a shipped profile with id 7 and an a.xml that also defines id 7. The shipped one goes into the LinkedHashMap first and the one from a.xml replaces its value under the same key, keeping the key's original position. Both before and after, looking up 7 gives the profile from a.xml, and it is listed where the shipped one stood. With two home files defining id 7, the later path in sorted order wins, since the sort stays ahead of the loop.

When the directory does not exist, listFiles returns null, and today the if around the loop skips everything. homeProfileFiles returns an empty array in that case, so the loop runs zero times and only the shipped profiles remain. That lets the null check live beside the call that makes it necessary.

An absent shipped resource gives a null stream. Try-with-resources accepts null and skips the close, and the parser then rejects the null argument. readRoot wraps the stream it is handed in the same construct, so the parser still raises its complaint and it is still reported under the shipped name.

One difference in timing exists. Today the shipped stream stays open until the last home file is done, whereas readRoot closes each stream as soon as its document is parsed. The document is fully in memory by then, so walking its Profile elements does not need the stream. If closing the shipped stream itself ever failed, the message would now name that resource and not whichever home file came last, which is the more truthful answer.

A test should use a temporary home, probably in a fresh class loader because the profiles are kept in a static field. It should pin down three cases: no conf/profiles directory, two files overriding the same id with the later name winning, and a broken second file whose path appears in the exception message. A second loadProfiles call after a successful one should leave the profiles as first read.

@@ -25,27 +25,32 @@
  */
 public class MIRProfiler
 {
+	/** The resource with the shipped profiles. */
+	private static final String SHIPPED_PROFILES = "MITI/sdk/profiles/Profiles.xml";
+	/** The directory under the program's home whose files replace or add profiles. */
+	private static final String HOME_PROFILES = "conf/profiles";
+
 	private static Map<Integer, MIRProfile> profiles;
 
 	/** Reads the profiles; once read, later calls keep them. */
 	public static synchronized void loadProfiles() throws MIRException
 	{
-		if (profiles != null)
-			return;
+		if (profiles == null)
+			profiles = readProfiles();
+	}
+
+	/** Reads the shipped profiles, then those under the home; a failure names the source it came from. */
+	private static Map<Integer, MIRProfile> readProfiles() throws MIRException
+	{
 		Map<Integer, MIRProfile> read = new LinkedHashMap<>();
-		String source = "MITI/sdk/profiles/Profiles.xml";
-		try (InputStream in = MIRProfiler.class.getResourceAsStream("/" + source))
+		String source = SHIPPED_PROFILES;
+		try
 		{
-			read(in, read);
-			File[] files = new File(MimbConfiguration.getMimbHome(), "conf/profiles").listFiles((d, n) -> n.endsWith(".xml"));
-			if (files != null)
+			addProfiles(MIRProfiler.class.getResourceAsStream("/" + source), read);
+			for (File f : homeProfileFiles())
 			{
-				Arrays.sort(files);
-				for (File f : files)
-					try (InputStream fin = new FileInputStream(source = f.getPath()))
-					{
-						read(fin, read);
-					}
+				source = f.getPath();
+				addProfiles(new FileInputStream(source), read);
 			}
 		}
 		catch (Exception e)
@@ -53,18 +58,38 @@
 			PRFLR.ERR_PROFILES_NOT_LOADED.log(e, source, e.getMessage());
 			throw new MIRException(PRFLR.ERR_PROFILES_NOT_LOADED.getMessage(source, e.getMessage()), e);
 		}
-		profiles = read;
+		return read;
 	}
 
-	private static void read(InputStream in, Map<Integer, MIRProfile> into) throws Exception
+	/** The profile files under the program's home in the order they are read; empty if there is no such directory. */
+	private static File[] homeProfileFiles()
 	{
-		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+		File[] files = new File(MimbConfiguration.getMimbHome(), HOME_PROFILES).listFiles((d, n) -> n.endsWith(".xml"));
+		if (files == null)
+			return new File[0];
+		Arrays.sort(files);
+		return files;
+	}
+
+	/** Adds the profiles of one source, replacing those of the same id; the stream is closed. */
+	private static void addProfiles(InputStream in, Map<Integer, MIRProfile> into) throws Exception
+	{
+		Element root = readRoot(in);
 		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling())
 			if (n instanceof Element && ((Element) n).getTagName().equals("Profile"))
 			{
 				MIRProfile p = new MIRProfile((Element) n);
 				into.put(p.getProfileId(), p);
 			}
+	}
+
+	/** Parses the stream, closes it and gives the root element. */
+	private static Element readRoot(InputStream in) throws Exception
+	{
+		try (InputStream stream = in)
+		{
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(stream).getDocumentElement();
+		}
 	}
 
 	private static Map<Integer, MIRProfile> profiles()
